A lottery row that has no item bound (its params are null) keeps showing whatever category, description and draw time it had before. When a row is reused in a list, it can show a previous lottery's details for an empty entry. The row should collapse all three fields when there is no item. The show-or-hide rule is also copied three times. A hidden field still holds its old text. The fields should follow one rule: show non-empty text, otherwise clear and collapse. That way the row never reflects stale data.

Today `updateView` first makes sure the holder exists. It then returns at once when `mParams` is null, and the comment there says so plainly: with no item, the views keep their current text and visibility. After that come three nearly identical blocks. Each reads one value from the item: `getCategoryName`, `getTitle` or `getDate`. If the value is non-empty, the block sets it on the matching `TextView` and makes it VISIBLE. Otherwise it sets the view to GONE and leaves its text untouched.

The early return is the real gap. The fragment that uses this class hands back `ContentItemLottery.class`, probably as the view type for its list rows. That makes reuse of row instances likely. `mParams` is probably held by `BaseViewGroup` and can go back to null when an entry has no content item. In that case the row still carries the previous lottery's category, description and draw time, all VISIBLE. The row is meant to describe the current entry, so showing another entry's draw date is wrong, not merely untidy.

The second weakness is smaller but related. When a value is empty, the view goes GONE but keeps the old string. Nothing shows it while it is GONE. Still, the view's state no longer matches the item it is bound to, and the three copies of the rule could easily drift apart if one is changed. I want a single private helper that takes a `TextView` and a string. It shows non-empty text and makes the view VISIBLE. Otherwise it sets the text to null and the view to GONE. All three fields go through it, and so does the no-item case. It is the one place where "what a field looks like when it has no value" is defined.

I keep the lazy holder lookup exactly as it is. It runs before the null check, so `mHolder` and its three views are available in the no-item branch. I do not move the lookup into the constructors. `super.updateView()` or the base constructor may call `updateView` before the layout is inflated. A constructor-time lookup could then leave the holder unset when the first update arrives. The lazy path already copes with that ordering.

The alternative of hiding the whole row (setting `this` to GONE) is tempting, but it is not this view's decision. The list and the base class probably manage the row's own visibility and height. Changing it here could fight with them, and it would also need undoing on the next bind. Collapsing the three children leaves the row's own visibility alone and mirrors what already happens per field. I also keep the date untouched. The comment says it is shown as stored, and nothing in the item type tells me its format, so parsing it would be guesswork.

Two examples. Take a row first bound to an item with category "双色球", title "第一期" and date "2020-01-01". Later it is updated with `mParams` null. Now all three views keep those strings and stay VISIBLE. With the new code, each goes through the helper with null. Each ends up with empty text and GONE. Now take an item whose title is "" while the other two are set. Today the description view goes GONE but keeps the previous row's title. With the new code it goes GONE with its text cleared, and the category and time show as before.

Behaviour for a fully populated item stays the same: same getters, same order, same VISIBLE state, same text. The only visible difference is in the no-item case. The comment above the null check becomes false, so it has to say that every field is hidden. The file header describes the binding rules and needs one more sentence for the no-item case. `TextUtils`, `View` and `TextView` are already imported, so the helper needs no new imports. The public `Holder` class and its fields keep their names.

Edge cases: null and empty strings are treated alike by `TextUtils.isEmpty`, as they are now. A whitespace-only value still counts as non-empty and is shown, which I leave unchanged. Clearing text with `setText(null)` is accepted by `TextView` and results in an empty string. If the views were ever missing from the layout, the helper would fail the same way the inline code does today. The ids in the layout are probably all present, since the current code relies on them.

A test, most likely with Robolectric, should bind a full item and then update with no item. It should assert that all three views are GONE with empty text. A second case binds an item whose title is empty after one whose title was set. It asserts that the description is GONE and empty while category and time stay VISIBLE with their values. A third case binds a fully populated item and checks all three values are shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a ContentItem into a lottery row that shows its category name, its title as the
  * description, and its date string as the draw time. Each text view is shown only when its value
- * is non-empty and is set to GONE otherwise, so missing fields collapse instead of leaving blank
- * lines.
+ * is non-empty and is set to GONE (with its text cleared) otherwise, so missing fields collapse
+ * instead of leaving blank lines. When no item is set, all three views are hidden so a reused row
+ * never shows a previous item's details.
  */
 package com.welravio.app.shitai.ui;
 
@@ -45,33 +46,31 @@
             mHolder.tvDesc = (TextView) findViewById(R.id.content_item_lottery_desc);
             mHolder.tvTime = (TextView) findViewById(R.id.content_item_lottery_time);
         }
-        // With no item, the views keep their current text and visibility.
+        // With no item, every field is hidden so a reused row does not keep showing the previous
+        // lottery's details.
         if (mParams == null) {
+            bindText(mHolder.tvCateName, null);
+            bindText(mHolder.tvDesc, null);
+            bindText(mHolder.tvTime, null);
             return;
         }
-        String cateName = mParams.getCategoryName();
-        if (!TextUtils.isEmpty(cateName)) {
-            mHolder.tvCateName.setText(cateName);
-            mHolder.tvCateName.setVisibility(View.VISIBLE);
+        bindText(mHolder.tvCateName, mParams.getCategoryName());
+        bindText(mHolder.tvDesc, mParams.getTitle());
+        // The date string is shown as stored, without parsing or reformatting.
+        bindText(mHolder.tvTime, mParams.getDate());
+    }
+
+    /**
+     * Shows the text in the view when it is non-empty; otherwise clears the view and sets it to
+     * GONE so the row collapses instead of leaving a blank line.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            mHolder.tvCateName.setVisibility(View.GONE);
-        }
-
-        String desc = mParams.getTitle();
-        if (!TextUtils.isEmpty(desc)) {
-            mHolder.tvDesc.setText(desc);
-            mHolder.tvDesc.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.tvDesc.setVisibility(View.GONE);
-        }
-
-        // The date string is shown as stored, without parsing or reformatting.
-        String lotteryTime = mParams.getDate();
-        if (!TextUtils.isEmpty(lotteryTime)) {
-            mHolder.tvTime.setText(lotteryTime);
-            mHolder.tvTime.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.tvTime.setVisibility(View.GONE);
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
 
